The settings activity test packs the toolbar, the close icon, reading the switches, writing the switches and the home button into one long test. When it fails, the name says little about which behaviour broke, and any assertion after the failing one is never reached. Several behaviours are also never checked. Home is only pressed on the variant without the close button. The challenge being on while cellular upload is off is never shown. A later start is never checked to show what the switches wrote. Cellular upload being stored but its switch disabled while the challenge is off is never checked either. I want each behaviour in its own focused test, with these gaps covered.

Today the first test, showsTheToolbarAndTheSwitchesReadAndWriteTheManager, does a lot in one pass. It turns both manager flags on and starts the activity without the close button. It checks the title, the DISPLAY_HOME_AS_UP bit, that the navigation icon is not ic_close, and that both switches are checked. It then clicks the cellular switch and the challenge switch and checks the manager and the SDK's location tracking. It selects home and checks that the activity is finishing. Last, it starts a second activity with the flag set and compares its icon to ic_close. JUnit stops a test at the first failed assertion. A broken title therefore hides every switch and home check that follows, and the failure report names only that catch-all method.

The fix that fits the file is to split this test along the lines its own comments already draw, so that each behaviour gets a name. The toolbar without the close button, the toolbar with it, the switches' state on start, the switch clicks, and home each become their own test. Every assertion in the old test reappears in one of the new ones, with the same values, so no check is dropped or loosened. The location-tracking check stays directly after the challenge switch is clicked off, where it belongs.

Several tests need both manager flags set before start, so I add a small helper, startWith, next to start. It calls manager.setEnabled(app, enabled) and manager.setCellularUploadEnabled(cellularUpload), then delegates to start. This keeps the order of the old test, where the manager is set up before the activity is built. The activity reads the state only on start, so that order matters. The helper is private to the test and changes nothing anyone else calls.

While splitting, I want to fill the gaps the single test left. The first is the close-button variant. It was only started to compare its icon. Its title and its home-as-up bit were never looked at, and home was never selected on it. The close-icon test therefore checks the title and the DISPLAY_HOME_AS_UP bit alongside the icon. The home test selects home on both variants. Under the present lines, start(true) yields an activity whose isFinishing() is never read. Under the new lines, shadowOf(closable).clickMenuItem(android.R.id.home) runs on it, and isFinishing() is expected to be true, just as for start(false). The activity probably handles home the same way whichever icon it shows, and the test now pins that down.

The second gap is that the two flags are independent. The old test only started with both flags true. The state test now also starts with the challenge on and cellular upload off. It expects the challenge switch checked, the cellular switch unchecked, and the cellular switch enabled, because the challenge is on. That last assertion also covers on start the half of the rule that the second test reaches only by clicking the challenge on.

The third gap is writing the cellular flag back on. The old test only clicked the cellular switch once, from true to false. A new test clicks it twice. After the first click, manager.isCellularUploadEnabled() must be false. After the second it must be true again, and the switch itself must be checked. This catches a listener that can only clear the flag, or one that writes a constant instead of the switch's state.

The fourth gap is round-tripping through the manager. The class comment says the switches show the manager's state on start and write it back on click, but no test joins the two. The new test starts with both flags on and clicks the cellular switch off. It then starts a second activity and expects it to show the challenge checked, cellular unchecked and cellular enabled. This works because manager is the same instance that getInstance hands to the activity. That is what the field comment already demands, and within a single test the state carries over; only the @After hook resets it.

The fifth gap is the reverse of the enabling rule. theCellularSwitchIsEnabledOnlyWhileTheChallengeIs starts from nothing being enabled, so the cellular flag is false too. It never shows that a stored true cellular flag still leaves the switch disabled while the challenge is off. I add a test that starts with startWith(false, true, false). It expects the challenge switch unchecked and the cellular switch disabled, while manager.isCellularUploadEnabled() still reports true. Starting the activity should not overwrite the stored preference just because the switch is greyed out. I deliberately do not assert whether the disabled switch is drawn checked, because the file's lines do not settle that.

I considered keeping the single test and only appending the new checks to its end, which would be the smallest change. But it would make the catch-all test even longer and worsen the masking problem, so splitting is the better shape. I also considered a parameterized runner for the two close-button variants. The file uses the plain RobolectricTestRunner, and only the icon check differs between variants, so two short explicit starts read more clearly.

Some comments in the old test need care. The one before the cellular click says the second test shows the switch is disabled once the challenge is off. With the tests split, "the second test" no longer identifies anything, so I name theCellularSwitchIsEnabledOnlyWhileTheChallengeIs instead. The comment about the second start with the flag set moves into the home test as its own statement. The class comment at the top gains a sentence saying that a later start shows what the clicks wrote, and that home finishes the activity with or without the close icon.

As an example of values under the new lines, take startWith(true, false, false). It leaves the manager with isEnabled(app) true and isCellularUploadEnabled() false. The activity then shows mClimateChallengeSwitch.isChecked() as true, mCellularUploadSwitch.isChecked() as false and mCellularUploadSwitch.isEnabled() as true. Under the present lines, no test starts the activity with that combination. Now take startWith(false, true, false). The expectation is mCellularUploadSwitch.isEnabled() false while the manager still holds true for cellular upload.

Nothing outside the test class changes. createIntent, the fields mToolbar, mClimateChallengeSwitch and mCellularUploadSwitch, and the manager methods are all used exactly as the file already uses them. No new import is needed, since assertTrue, assertFalse, assertEquals, assertNotEquals and shadowOf are already imported. The @After reset still runs after every test, and with more, smaller tests it now isolates more cases from each other.

@@ -1,8 +1,9 @@
 /*
  * Starts ClimateChallengeSettingsActivity through createIntent and checks its toolbar and its two
  * switches against the ClimateChallengeManager from getInstance. The switches show the manager's
- * state on start and write it back on click. The cellular switch is enabled only while the
- * challenge is on. The @After hook resets SdkTestSupport after each test.
+ * state on start and write it back on click, and a later start shows what the clicks wrote. The
+ * cellular switch is enabled only while the challenge is on. Home finishes the activity with or
+ * without the close icon. The @After hook resets SdkTestSupport after each test.
  */
 package ch.dorvovex.mail.email.settings.ui.activity;
 
@@ -62,10 +63,19 @@
         return shadowOf(activity.mToolbar.getNavigationIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Sets both manager flags before starting, so that the switches have a known state to show on
+     * start.
+     */
+    private ClimateChallengeSettingsActivity startWith(boolean enabled, boolean cellularUpload,
+            boolean showCloseButton) {
+        manager.setEnabled(app, enabled);
+        manager.setCellularUploadEnabled(cellularUpload);
+        return start(showCloseButton);
+    }
+
     @Test
-    public void showsTheToolbarAndTheSwitchesReadAndWriteTheManager() {
-        manager.setEnabled(app, true);
-        manager.setCellularUploadEnabled(true);
+    public void showsTheTitleAndTheUpArrowWithoutTheCloseButton() {
         ClimateChallengeSettingsActivity activity = start(false);
 
         ActionBar actionBar = activity.getSupportActionBar();
@@ -73,23 +83,80 @@
         // The display options form a bit mask, and DISPLAY_HOME_AS_UP must be among the set bits.
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertNotEquals(R.drawable.ic_close, iconRes(activity));
+    }
+
+    @Test
+    public void showsTheCloseIconWhenAskedForIt() {
+        ClimateChallengeSettingsActivity activity = start(true);
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertEquals(app.getString(R.string.scc_title), actionBar.getTitle());
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(R.drawable.ic_close, iconRes(activity));
+    }
+
+    @Test
+    public void theSwitchesShowTheManagerStateOnStart() {
+        ClimateChallengeSettingsActivity activity = startWith(true, true, false);
         assertTrue(activity.mClimateChallengeSwitch.isChecked());
         assertTrue(activity.mCellularUploadSwitch.isChecked());
+        assertTrue(activity.mCellularUploadSwitch.isEnabled());
 
-        // The cellular switch is clicked first, while the challenge is still on; the second test
-        // shows the switch is disabled once it is off.
+        // The flags are independent: the challenge can be on while cellular upload is off.
+        activity = startWith(true, false, false);
+        assertTrue(activity.mClimateChallengeSwitch.isChecked());
+        assertFalse(activity.mCellularUploadSwitch.isChecked());
+        assertTrue(activity.mCellularUploadSwitch.isEnabled());
+    }
+
+    @Test
+    public void clickingTheSwitchesWritesTheManager() {
+        ClimateChallengeSettingsActivity activity = startWith(true, true, false);
+
+        // The cellular switch is clicked first, while the challenge is still on;
+        // theCellularSwitchIsEnabledOnlyWhileTheChallengeIs shows it is disabled once it is off.
         activity.mCellularUploadSwitch.performClick();
         assertFalse(manager.isCellularUploadEnabled());
         activity.mClimateChallengeSwitch.performClick();
         assertFalse(manager.isEnabled(app));
         // Turning the challenge off is expected to also turn off location tracking in the SDK.
         assertFalse(manager.getClimateChallenge().isLocationTrackingEnabled());
+    }
 
+    @Test
+    public void clickingTheCellularSwitchAgainTurnsUploadBackOn() {
+        ClimateChallengeSettingsActivity activity = startWith(true, true, false);
+
+        activity.mCellularUploadSwitch.performClick();
+        assertFalse(manager.isCellularUploadEnabled());
+        activity.mCellularUploadSwitch.performClick();
+        assertTrue(manager.isCellularUploadEnabled());
+        assertTrue(activity.mCellularUploadSwitch.isChecked());
+    }
+
+    @Test
+    public void aLaterStartShowsWhatTheSwitchesWrote() {
+        ClimateChallengeSettingsActivity activity = startWith(true, true, false);
+        activity.mCellularUploadSwitch.performClick();
+
+        // The manager is shared, so a new activity reads the state the click just wrote.
+        ClimateChallengeSettingsActivity again = start(false);
+        assertTrue(again.mClimateChallengeSwitch.isChecked());
+        assertFalse(again.mCellularUploadSwitch.isChecked());
+        assertTrue(again.mCellularUploadSwitch.isEnabled());
+    }
+
+    @Test
+    public void selectingHomeFinishesTheActivity() {
         // Selecting home finishes the activity.
+        ClimateChallengeSettingsActivity activity = start(false);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
-        // A second start with the flag set shows ic_close as the navigation icon instead.
-        assertEquals(R.drawable.ic_close, iconRes(start(true)));
+
+        // Home also finishes the activity when it shows ic_close as the navigation icon.
+        ClimateChallengeSettingsActivity closable = start(true);
+        shadowOf(closable).clickMenuItem(android.R.id.home);
+        assertTrue(closable.isFinishing());
     }
 
     @Test
@@ -106,4 +173,14 @@
         activity.mClimateChallengeSwitch.performClick();
         assertFalse(activity.mCellularUploadSwitch.isEnabled());
     }
+
+    @Test
+    public void aStoredCellularFlagDoesNotEnableTheSwitchWhileTheChallengeIsOff() {
+        ClimateChallengeSettingsActivity activity = startWith(false, true, false);
+
+        assertFalse(activity.mClimateChallengeSwitch.isChecked());
+        assertFalse(activity.mCellularUploadSwitch.isEnabled());
+        // Starting the activity leaves the stored preference as it was.
+        assertTrue(manager.isCellularUploadEnabled());
+    }
 }
